When a category list screen opens without a parent id, the presenter starts the loading state and then goes straight to the empty state, but it never ends the loading state. The loading indicator can therefore stay on screen with the empty state, although nothing is being fetched. Loading should be shown only while categories are actually being requested, and it should always be over once the list or the empty state is shown, whether the id is missing, the result is empty or the request fails. The rows and the error logging should stay as they are.

onInitialized calls view?.showLoading() as its first statement, before it knows whether there is anything to load. It then reads this.params.id, and if that is null it calls view?.showEmptyList() and returns. Nothing on that path calls hideLoading(). Both callbacks of fetchCategoriesUseCase do call it, but they never run here because execute is not reached. The view is told that loading has started and is never told that it has ended.

With a null id, the view receives exactly showLoading() and then showEmptyList(). Whether the user sees a stuck indicator depends on how the view implements showEmptyList(). The view probably does not clear the indicator there, because onError calls hideLoading() explicitly before the same showEmptyList(). The presenter treats the two calls as separate duties everywhere else, so the missing-id path breaks its own convention.

There are two causes. Loading starts too early, ahead of the check that may rule out a request. In addition, ending it is a separate statement that every path has to remember, and one of the three places that show the empty state has no hideLoading() before it. I want to address both, because fixing only the early return would leave the next path free to make the same mistake.

The smallest repair is a hideLoading() call inside the null check. That makes the call sequence balanced, but the presenter would still announce loading for a request it never makes, only to withdraw it at once. Moving showLoading() next to execute describes the situation better, so I split the request into fetchCategories, which takes a CategoryListParams and starts loading itself. onInitialized is then left with one decision: whether there is a parent id to fetch for.

For the end of loading, I pair hideLoading() with the call that shows the outcome. A small private method, finishWithEmptyList, hides loading and then shows the empty list. The null check, onError and the empty branch of showCategoriesOrEmptyList all use it. The non-empty branch calls hideLoading() directly before showCategories(categoryList). The missing-id path thus also sends a hideLoading() that no showLoading() precedes. I accept that deliberately: the presenter does not know what state the view starts in, and hiding an indicator that is not showing should be harmless, though the view's implementation is worth a quick check.

With a null id, the new sequence is hideLoading() and then showEmptyList(), with no showLoading() at all. For the example already described in the comment, parent id "7" named "Toys" with three children, the view receives showLoading(), hideLoading() and showCategories() with four rows, both today and afterwards. An empty result for the same id gives showLoading(), hideLoading() and showEmptyList(), which is also what it gives today.

There is a small shift in timing inside the callbacks. onComplete now maps the categories through CategoryVoListMapper before loading is hidden, because the mapping is evaluated as the argument of showCategoriesOrEmptyList. The mapper is probably a plain in-memory conversion, so the user should not notice. If it threw, loading would not yet have been hidden, whereas today it already has been. I accept this in exchange for having each outcome end loading itself. In onError, the failure is now logged before loading is hidden instead of after, with the same tag, message and throwable.

The local request is currently called params, which shadows the screen's arguments and needs a comment to tell the two apart. Once the request is built in onInitialized and passed on as request, the shadowing is gone, and so is the need for the this qualifier. The null check works on a local val, parentId, so the compiler smart-casts it when it is assigned to the request's id. I build the request with apply, where id resolves to the property of CategoryListParams. I keep the comment about what params holds, in a shorter form, because the name alone does not say that it is the screen's arguments.

Nothing changes for the code that creates the presenter. The generated Dagger factory passes five use cases to the constructor, and that signature is untouched. The View interface needs no new method either, since showLoading(), hideLoading(), showCategories() and showEmptyList() are all called on the view already. Both new methods are private, so screens that implement the view do not have to be adapted.

The comments have to follow the behaviour. The class description should say that the loading state covers only the fetch and ends together with the outcome. The remark at the null check should say that no loading is started there. I also want a line above showCategoriesOrEmptyList saying that it ends loading, because its name mentions only the showing and a later reader might otherwise add a second hideLoading() to onComplete.

A test should use a mocked view and pin the order of calls as well as their presence. With a null id, showLoading() and execute are never called, and hideLoading() comes before showEmptyList(). With an id, showLoading() comes before the request, and each of the three results, namely children, no children and an error, produces exactly one hideLoading() followed by exactly one of showCategories() or showEmptyList(). The case with children should also check that the view-all row is still first, so that the rearranged ending cannot disturb the rows unnoticed.

@@ -2,6 +2,7 @@
  * Drives a category list screen that also carries the search behaviour of its base presenter. On
  * initialization it reads the parent id from its arguments, fetches that category's children
  * through the use case, maps them to view objects and shows either the list or an empty state.
+ * The loading state covers only that fetch and ends together with the outcome being shown.
  * Whenever children exist, a view-all entry for the parent category goes first. destroy releases
  * the fetch use case after the base cleanup.
  */
@@ -34,41 +35,40 @@
     }
 
     override fun onInitialized() {
-        view?.showLoading()
+        // Here params is the screen's arguments, holding the parent id and name.
+        val parentId = params.id
 
-        val params = CategoryListParams()
-
-        // Two params are in play: the local one is the request, while this.params is the screen's
-        // arguments, holding the parent id and name.
-        val id = this.params.id
-
-        // Without a parent id no request is made and the empty state is shown at once.
-        if (id == null) {
-            view?.showEmptyList()
+        // Without a parent id no request is made, so no loading state is started and the empty
+        // state is shown at once.
+        if (parentId == null) {
+            finishWithEmptyList()
 
             return
         }
 
-        params.id = id
+        fetchCategories(CategoryListParams().apply { id = parentId })
+    }
 
-        fetchCategoriesUseCase.execute(params) {
+    // The loading state starts next to the request it stands for. Each callback ends it by showing
+    // an outcome.
+    private fun fetchCategories(request: CategoryListParams) {
+        view?.showLoading()
+
+        fetchCategoriesUseCase.execute(request) {
             onComplete { categories ->
-                view?.hideLoading()
-
                 showCategoriesOrEmptyList(CategoryVoListMapper.toViewList(categories))
             }
 
             onError { t ->
-                view?.hideLoading()
-
                 // Failures are logged under the use case class name and the empty state is shown.
                 AppLogger.e(fetchCategoriesUseCase::class.java.name, t.message, t)
 
-                view?.showEmptyList()
+                finishWithEmptyList()
             }
         }
     }
 
+    // Ends the loading state and shows the rows, or the empty state when there are no children.
     // For example, three children under parent id "7" named "Toys" yield four rows: first a
     // view-all row with id "7", name "Toys" and zero subcategories, then the three children.
     private fun showCategoriesOrEmptyList(categories: List<CategoryVo>) {
@@ -84,10 +84,18 @@
                 categoryList.add(0, parentCategory)
             }
 
+            view?.hideLoading()
             view?.showCategories(categoryList)
         } else {
-            view?.showEmptyList()
+            finishWithEmptyList()
         }
+    }
+
+    // Every path to the empty state goes through here, so the loading state cannot outlive it.
+    // Hiding is safe to ask for even when no request was made.
+    private fun finishWithEmptyList() {
+        view?.hideLoading()
+        view?.showEmptyList()
     }
 
     override fun destroy() {
